The rename dialog only rejects empty input, an unchanged name and names containing a dot. Anything else goes to the listener. A name such as "a/b" or "report:v2", or one so long that the whole name exceeds what the file system allows, is accepted. The dialog then closes as if the rename would work, and the caller's rename most likely fails or lands somewhere unexpected. Such names should be rejected like the other bad input. The dialog should stay open, show no message and not call the listener, so callers only ever receive a name that can exist on storage.

Today the confirm handler trims the text and applies three guards. An empty result returns, a result equal to `fileName` returns, and any result containing "." returns. Everything that passes is joined to `fileExtension` with no separator and handed to `onRenameListener`, and then the dialog closes. Nothing looks at the characters beyond the dot, and nothing looks at the length of the name.

That matters because this dialog's whole job is to produce a file name. The callers I know of pass a name without its extension and "." plus the suffix, and they most likely rename a `File` with the result. With `fileExtension` ".txt", the input "a/b" gives the listener "a/b.txt". That is a path into a directory "a" that probably does not exist, not a name, so the rename fails after the dialog has already closed. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT and exFAT file systems common on SD cards and USB storage, and control characters are never sensible in a name. Length is the other limit. Android file systems generally cap one name component at 255 bytes. An input of 252 ASCII letters plus ".txt" is 256 bytes and cannot be created, yet it is accepted now.

The fix belongs with the existing guards and should behave the same way. The header comment already promises that rejected input keeps the dialog open and shows no message, and the dot check follows that. So an invalid name simply returns before the listener is called. I add no toast or error text, because that would change behaviour the header documents and that callers and tests may rely on.

I check the full name, base plus extension, not just the trimmed input. The byte limit applies to the final name, so checking only the base would let a 253-byte base plus ".txt" through. Building the joined string once also lets the listener receive the exact string that was validated, instead of joining twice. For every name that was valid before, the value passed is the same as today: "notes" with ".txt" still yields "notes.txt". The joined-string comment stays true, so I keep it and move it to where the join now happens.

The check goes in a small static helper next to `getImplLayoutId`. It walks the characters and rejects anything below 0x20 or any character found in a constant string of forbidden characters. Then it compares the UTF-8 byte length against a 255 constant. I measure bytes and not `length()`, because names are stored as UTF-8. Eighty-four CJK characters are only 84 chars but 252 bytes, and with ".txt" they reach 256 and must be rejected. That needs `java.nio.charset.StandardCharsets`, so the import is part of the change. I keep '/' in the forbidden set even though the dot check comes first. The order of the guards stays as it is, and the new check runs last, after the dot check.

Some edge cases. Trimming happens before every check, so leading or trailing spaces never reach the validator, but an inner space stays allowed, as it is a legal file name character. A tab or newline in the middle of the text is now rejected because it is below 0x20. The extension takes part in the check. A ".txt" or ".pdf" from callers contains nothing forbidden, so it never causes a rejection on its own. If a caller passes a null extension, the joined string is "…null" exactly as today, and it is validated like any other name, so nothing new throws. The empty and unchanged-name guards still run earlier and keep their current results.

I considered rejecting only '/', since that is what Linux itself refuses. But the point of the task is that the caller gets a name it can actually create, and removable storage is exactly where the other characters break renames. A wider set is the safer contract for a dialog meant for user files. I also considered cutting the input down to the limit. Silently changing what the user typed would differ from how every other guard here behaves, so I reject instead.

A test should build the dialog with "notes" and ".txt", type "a/b", "x:y" and "a\tb", press confirm, and assert that the listener list stays empty and the dialog is still showing. It should also cover the boundary: 251 'a' characters are accepted and produce a 255-byte name, and 252 are rejected. Plain "report" must still yield "report.txt" and close the dialog.

@@ -6,6 +6,8 @@
 package com.library.middle.widget.pop;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,12 @@
     String fileExtension;
     ResultListener<String> onRenameListener;
 
+    // Characters a file name cannot hold: '/' separates directories, the rest are refused by the
+    // FAT/exFAT file systems used on SD cards and USB storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Most Android file systems cap a single name (base plus extension) at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     //上下文、文件名、文件后缀、回调
     public FileReNamePopup(@NonNull Context context, String fileName, String fileExtension, ResultListener<String> onRenameListener) {
         super(context);
@@ -36,6 +44,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_file_rename;
+    }
+
+    //校验完整文件名是否可以在存储上创建
+    private static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
@@ -60,11 +79,17 @@
             if (newName.contains(".")) {//拦截字符串是否包含“.”
                 return;
             }
+            // Joined with no separator: with fileExtension ".pdf" and input "notes", the
+            // listener gets "notes.pdf".
+            String fullName = newName + fileExtension;
+            // Control or forbidden characters, or a full name longer than the file system allows,
+            // reject the input like the checks above, so the listener only gets usable names.
+            if (!isValidFileName(fullName)) {
+                return;
+            }
             // 回调新文件名（含后缀）
             if (onRenameListener != null){
-                // Joined with no separator: with fileExtension ".pdf" and input "notes", the
-                // listener gets "notes.pdf".
-                onRenameListener.result(newName + fileExtension);
+                onRenameListener.result(fullName);
             }
             dismiss();
         });
